The gateway bean reports its SDK, coordinator and MCU versions only as raw strings, plus a bare integer version code. Any screen that needs to know whether a gateway is new enough for a feature has to compare that text itself. Plain string comparison gets this wrong: "1.10" sorts before "1.9". A "V" prefix or a missing trailing ".0" also makes equal versions look different. The bean should answer "is this gateway's SDK, coordinator, MCU firmware or build at least X?" directly and consistently. Nothing that is stored, parcelled or returned by the existing getters should change.

Today the class is a pure holder. The version-related fields are `sdkVersion`, `coorVersion` and `mcuVersion`, all Strings, and `versionCode`, an int. Their getters and setters pass values straight through. The Parcel constructor and `writeToParcel` move them in a fixed order. Nothing in the class interprets what the gateway reports. The program clearly consumes these values: coordinator and SDK versions are copied into shared binding state and shown on about screens. So the natural next need is to gate behaviour on them, and the bean offers no safe way to do that.

Text comparison is the trap. Take a gateway reporting sdkVersion "1.10.0" and a feature that needs "1.9.2". `"1.10.0".compareTo("1.9.2")` is negative, because the third character '1' is below '9'. The newer gateway would be judged older. "V2.0" against "2.0.0" would be judged different, and so would "1.2" against "1.2.0". Every caller that writes its own check repeats one of these mistakes, or a different one. That is why the comparison belongs in the bean that owns the fields.

My plan has two parts. The first is one public static `compareVersions(String, String)` that reads a version as its runs of decimal digits. The second is a set of per-field queries: `isSdkVersionAtLeast`, `isCoorVersionAtLeast` and `isMcuVersionAtLeast`, which take a required version string, and `isVersionCodeAtLeast`, which takes an int. All of them are additions. No existing getter or setter, no field and no part of the Parcel sequence changes. Every current caller keeps compiling and getting the same values, and the parcelled format stays exactly as it is.

I considered normalising the strings in the setters, for example stripping a "V" prefix when `setSdkVersion` is called. That would change what `getSdkVersion` returns. It would also change what is shown on screen and copied into the binding data, which the task rules out. I also considered parsing the versions into int arrays held beside the strings. That would need new fields, and new fields must either enter the Parcel order or be rebuilt after unparcelling. Both add risk for no gain, because parsing a short string on demand is cheap. So the strings stay the single source of truth and are interpreted only when asked.

The parsing rule is deliberately simple. Any character outside '0' to '9' only separates numbers, so "V1.2.10", "1.2.10" and "1_2_10" all read as 1, 2, 10. I check the ASCII range directly rather than using `Character.isDigit`, because that would also accept digits from other scripts. Each run loses its leading zeros, and a run of only zeros keeps a single "0". Missing trailing segments count as zero, so "1.2" equals "1.2.0".

To avoid overflow and any `NumberFormatException`, segments stay strings. Two normalised digit strings compare as numbers by length first and then character by character. A segment like "12345678901234567890" therefore compares correctly where `Integer.parseInt` would throw. `compareSegments` returns -1, 0 or 1; I pass the `compareTo` result through `Integer.signum` to keep the contract tidy.

Unknown versions need a defined answer. A null string, or one with no digits at all, sorts before every version that has digits, and two unknown versions compare equal. That keeps `compareVersions` a consistent ordering, usable in a sort. For the "at least" queries, ordering alone is not enough: `compareVersions(null, null)` is 0, so a null reported version would pass a check against a null requirement. The private `isAtLeast` helper therefore first requires the reported version to have digits. A gateway that reported nothing, or garbage, is never "new enough". If the reported version is known and the requirement is null, the result is true, since a known version ranks above an unknown one. I think that reading is defensible and I document it.

`versionCode` is an int that starts at 0 from the no-argument constructor. The Parcel also yields 0 when 0 was written. So 0 cannot be told apart from "not reported", and `isVersionCodeAtLeast` treats 0 and anything not positive as not reported: the result is false whatever the minimum. `isVersionCodeAtLeast(0)` is therefore false for a fresh instance and true for versionCode 5. A caller that truly wants "any value including 0" can still read `getVersionCode` directly.

One edge case is worth stating rather than hiding. A suffix with digits such as "1.2.3-rc1" reads as 1, 2, 3, 1, which ranks it above "1.2.3". I do not try to understand pre-release tags. The reported formats are probably plain dotted numbers, perhaps with a letter prefix, and inventing tag semantics would be guesswork. The javadoc on `compareVersions` says that every digit run counts. A suffix without digits, such as "-beta", is simply ignored.

Beyond the methods, the comments need to follow. The class header gains a sentence saying the strings are kept as received and are read as numbers only by the new queries. The `sdkVersion`/`coorVersion` fields get a note steering readers away from `equals` and `compareTo`. `versionCode` gets a note on how 0 is treated, and `mcuVersion` gets a pointer to its query. The existing Chinese end-of-line comments stay untouched. `ArrayList` becomes a new import next to the existing `List` import, because `versionSegments` builds its result in one.

Placement follows the file's layout. `compareVersions` and `isAtLeast` sit right after `describeContents`, before the getters, as shared machinery. Each field-specific query sits directly after that field's setter, so it is found next to the accessor it complements. The two private parsing helpers go at the end of the class, after `isMcuVersionAtLeast`.

Here are two concrete cases. With sdkVersion "1.10.0", asking for "1.9.2" today leaves the caller with raw strings, and `compareTo` says older. After the change the segments are [1, 10, 0] against [1, 9, 2]. The second pair compares "10" with "9", the longer run wins, and `isSdkVersionAtLeast("1.9.2")` returns true. With coorVersion "V2.0", `isCoorVersionAtLeast("2.0.0")` pads [2, 0] to [2, 0, 0] against [2, 0, 0] and returns true. With a null mcuVersion, `isMcuVersionAtLeast("1.0")` returns false.

A test should cover several things. It should assert that `compareVersions` orders "1.9" below "1.10", treats "1.2" and "1.2.0" as equal, ignores a "V" prefix, and handles leading zeros ("01.002" equals "1.2"). It should compare very long digit runs correctly, sort null and digit-free strings below known versions while treating them as equal to each other, and stay antisymmetric for swapped arguments. For the queries, it should check that a null or digit-free reported version is false against any requirement and that a versionCode of 0 is false. A Parcel round trip should still return identical strings, showing that nothing about storage changed.

@@ -4,13 +4,16 @@
  * Parcel constructor and writeToParcel form a pair. One writes the twenty fields in a fixed
  * sequence and the other reads them back in that same sequence, so the two must change together.
  * Instances otherwise start empty from the no-argument constructor and are filled through the
- * setters.
+ * setters. The reported version strings are kept exactly as received; compareVersions and the
+ * is...AtLeast queries read them as sequences of numbers so that callers can check whether a
+ * gateway, its coordinator or its MCU firmware is new enough without comparing raw text.
  */
 package com.ixdavo.iot.bean.gwrepsonse;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GwSdkInfo implements Parcelable {
@@ -24,6 +27,11 @@
     private String gwIotName; //网关 IoT 平台注册名
     private String devIotName;
     private int WLAN;
+    /**
+     * sdkVersion and coorVersion hold the text the gateway reports, unchanged. Compare them with
+     * isSdkVersionAtLeast, isCoorVersionAtLeast or compareVersions rather than with equals or
+     * compareTo, which would put "1.10" before "1.9".
+     */
     private String sdkVersion;
     private String coorVersion;
     /**
@@ -32,12 +40,19 @@
      */
     private List<String> mode; //设备支持的模式
     private int devType;
+    /**
+     * Numeric build of the gateway software. 0 is what an instance holds until a value is set, so
+     * isVersionCodeAtLeast treats 0 as not reported.
+     */
     private int versionCode;//版本代码
     private String modelId; //产品型号
     private String sourceip;
     private int dbusPort;
     private int udpPort;
     private int mqttPort;
+    /**
+     * Compared the same way as sdkVersion; see isMcuVersionAtLeast.
+     */
     private String mcuVersion; //MCU 固件版本
 
     /**
@@ -122,6 +137,48 @@
         return 0;
     }
 
+    /**
+     * Compares two version strings of the kind reported in sdkVersion, coorVersion and
+     * mcuVersion. Each string is read as its runs of decimal digits, so "V1.2.10", "1.2.10" and
+     * "1_2_10-beta" all read as 1, 2, 10; other characters only split the numbers, and every digit
+     * run counts, so "1.2.3-rc1" reads as 1, 2, 3, 1. Runs are compared as numbers from left to
+     * right, of any length and ignoring leading zeros, and a shorter string counts as padded with
+     * zeros, so "1.2" equals "1.2.0". A null string or one without digits sorts before every string
+     * that has digits, and two such strings are equal.
+     *
+     * @return a negative number, zero or a positive number as first is older than, the same as or
+     * newer than second
+     */
+    public static int compareVersions(String first, String second) {
+        List<String> firstSegments = versionSegments(first);
+        List<String> secondSegments = versionSegments(second);
+        if (firstSegments.isEmpty() || secondSegments.isEmpty()) {
+            if (firstSegments.isEmpty() && secondSegments.isEmpty()) {
+                return 0;
+            }
+            return firstSegments.isEmpty() ? -1 : 1;
+        }
+        int count = Math.max(firstSegments.size(), secondSegments.size());
+        for (int i = 0; i < count; i++) {
+            String a = i < firstSegments.size() ? firstSegments.get(i) : "0";
+            String b = i < secondSegments.size() ? secondSegments.get(i) : "0";
+            int result = compareSegments(a, b);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns true when reported has digits and compareVersions ranks it the same as or newer
+     * than required. A missing or digit-free reported version is never new enough, whatever
+     * required is.
+     */
+    private static boolean isAtLeast(String reported, String required) {
+        return !versionSegments(reported).isEmpty() && compareVersions(reported, required) >= 0;
+    }
+
     public String getIp() {
         return ip;
     }
@@ -162,6 +219,14 @@
         this.sdkVersion = sdkVersion;
     }
 
+    /**
+     * Returns true when the reported sdkVersion is the same as or newer than version, compared as
+     * compareVersions does. A null or digit-free sdkVersion is never new enough.
+     */
+    public boolean isSdkVersionAtLeast(String version) {
+        return isAtLeast(sdkVersion, version);
+    }
+
     public String getCoorVersion() {
         return coorVersion;
     }
@@ -170,6 +235,14 @@
         this.coorVersion = coorVersion;
     }
 
+    /**
+     * Returns true when the reported coorVersion is the same as or newer than version, compared as
+     * compareVersions does. A null or digit-free coorVersion is never new enough.
+     */
+    public boolean isCoorVersionAtLeast(String version) {
+        return isAtLeast(coorVersion, version);
+    }
+
     public String getUdid() {
         return udid;
     }
@@ -273,6 +346,15 @@
         this.versionCode = versionCode;
     }
 
+    /**
+     * Returns true when a positive versionCode is held and it is at least minimum. The 0 that an
+     * instance holds before setVersionCode is called, or a reported 0 or negative value, never
+     * counts.
+     */
+    public boolean isVersionCodeAtLeast(int minimum) {
+        return versionCode > 0 && versionCode >= minimum;
+    }
+
     public String getModelId() {
         return modelId;
     }
@@ -288,4 +370,52 @@
     public void setMcuVersion(String mcuVersion) {
         this.mcuVersion = mcuVersion;
     }
+
+    /**
+     * Returns true when the reported mcuVersion is the same as or newer than version, compared as
+     * compareVersions does. A null or digit-free mcuVersion is never new enough.
+     */
+    public boolean isMcuVersionAtLeast(String version) {
+        return isAtLeast(mcuVersion, version);
+    }
+
+    /**
+     * Splits version into its runs of ASCII digits, each with leading zeros dropped (a run of only
+     * zeros becomes "0"). Returns an empty list for null or for text without digits.
+     */
+    private static List<String> versionSegments(String version) {
+        List<String> segments = new ArrayList<>();
+        if (version == null) {
+            return segments;
+        }
+        int length = version.length();
+        int i = 0;
+        while (i < length) {
+            char c = version.charAt(i);
+            if (c < '0' || c > '9') {
+                i++;
+                continue;
+            }
+            int start = i;
+            while (i < length && version.charAt(i) >= '0' && version.charAt(i) <= '9') {
+                i++;
+            }
+            while (start < i - 1 && version.charAt(start) == '0') {
+                start++;
+            }
+            segments.add(version.substring(start, i));
+        }
+        return segments;
+    }
+
+    /**
+     * Compares two digit runs without leading zeros as numbers: the longer run is the larger
+     * number, and runs of equal length compare digit by digit.
+     */
+    private static int compareSegments(String first, String second) {
+        if (first.length() != second.length()) {
+            return first.length() < second.length() ? -1 : 1;
+        }
+        return Integer.signum(first.compareTo(second));
+    }
 }
